Every divider this decoration paints runs the full inner extent of the list, from padding edge to padding edge. Many list designs want the separator indented, for example starting after an avatar column in a vertical list or shortened at the top and bottom in a horizontal strip. Today the only way to get that is to pad the RecyclerView itself, which also moves the items. Please make it possible to leave a chosen gap at the start and at the end of each drawn line. The gap should respect right-to-left layouts, and the space reserved between items must stay as it is.

The decoration paints dividers in two steps. getItemOffsets reserves a strip after each item, and before position 0 when isFirstStart is set. onDraw then paints into those strips. For vertical lists it calls drawHorizontalLine, which sets left to parent.getPaddingLeft() and right to parent.getMeasuredWidth() - parent.getPaddingRight(). For any other orientation it calls drawVerticalLine, which sets top to parent.getPaddingTop() and bottom to parent.getMeasuredHeight() - parent.getPaddingBottom(). Each line's length is fixed by those two edges. The only thing the configuration changes is the thickness and where a line sits along the list axis.

That means nothing lets a line stop short of the padding. The comment above drawHorizontalLine says so directly: each line spans the list's full inner width between the paddings. The comment above drawVerticalLine says each strip runs the full inner height. A caller who wants an indented separator, the common inbox style where the line starts after the leading image, has no option other than padding the RecyclerView. That moves the item views too, so it is not a real substitute.

What I want is a start inset and an end inset in pixels. They shorten the drawn line along its length and have no effect on its thickness or on the offsets. Thickness and offsets are tied together on purpose, and the header comment depends on that: getItemOffsets and the draw methods read the same fields so the reserved gap and the strip match. An inset only makes the strip shorter inside the cross-axis extent. The reserved band stays the same size, and the parts of it that the line no longer covers show whatever is behind the list. So getItemOffsets stays untouched.

For the API I follow what the class already does. skipFirstItemBelowLine, skipLaseItemBelowLine and setListOrientation all set a field and return this so they can be chained after construction. I add one chained setter that takes both values, plus plain getters in the same spirit as isFirstStart. One setter with two arguments is better than two separate setters, because the values only make sense together: between them they decide where the line starts and ends. I considered adding the insets as constructor parameters, but that would either break the two constructors callers use today or double their number. A setter keeps every existing call site as it is. Both fields default to 0, so a divider built the way HomeFragment and ShoppingFragment build theirs draws exactly what it draws now.

Negative insets would push a line past the padding edge and over whatever the parent draws there. That runs against what the feature is for, so the setter rejects them with an IllegalArgumentException. I word it like the existing message in setListOrientation, and it is the same kind of error that method already throws. I thought about clamping instead, but a negative value here is almost certainly a sign-convention mistake by the caller, and failing loudly is kinder than quietly drawing something else.

Insets that are positive but larger than the available extent are a separate case. Whether they fit depends on the list's measured size at draw time, not at configuration time, so the setter cannot check it. In the draw methods, once the insets are applied, if left is not less than right (or top is not less than bottom) there is nothing sensible to paint. The method returns before the child loop. Letting drawRect or setBounds see an inverted rectangle would mean relying on how Canvas and each Drawable subclass treat negative widths, and that is not consistent. A ShapeDrawable and a NinePatch could behave differently.

"Start" and "end" need a definition, because the vertical-list case draws horizontally. In a left-to-right layout, start is the left edge. In a right-to-left layout the leading image sits on the right, so the start inset has to come off the right edge. I read the direction with ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. androidx.core is already a dependency through ContextCompat, so the only addition is one import from the same library. In the horizontal-list case the lines run top to bottom, and layout direction does not reverse the vertical axis, so start is always the top and no direction check is needed there.

A concrete case: a vertical list 1080 pixels wide with no padding and setLineInset(32, 16). Today every line, including the isFirstStart line above position 0, is drawn from x 0 to x 1080. With the inset in a left-to-right layout it is drawn from 32 to 1064. In a right-to-left layout it is drawn from 16 to 1048. The rectangle's top and bottom do not change, so with a paint width of 5 and a child bottom of 100 with bottomMargin 4, the strip still occupies 104 to 109.

A horizontal case close to what ShoppingFragment sets up: orientation 0, isFirstStart true, the last line kept, a list 300 pixels tall with 10 pixels of padding at the top and bottom, and insets of 20 and 20. Today each vertical strip spans y 10 to 290. With the insets it spans 30 to 270. The extra start strip left of position 0 picks up the same insets, because it reads the same top and bottom locals. Since ShoppingFragment never calls the new setter, its insets are 0 and it keeps getting 10 to 290.

Because both the start line and the regular line in each method use the same pair of edge locals, I only change where those locals are computed. The Paint branch and the Drawable branch below them need no changes: drawRect and setBounds already take left and right (or top and bottom) from those variables. In Drawable mode the drawable is now bounded to the shorter span and stretches or tiles however that drawable type usually does. That is the same behaviour it has today inside the full span.

Some comments become false and have to be fixed. The comment above drawHorizontalLine saying each line spans the full inner width, and the one above drawVerticalLine saying each strip runs the full inner height, must now say that the span is shortened by the insets. The file header describes the two passes and their matching size. I extend it with a sentence noting that insets shorten drawn lines without changing the reserved space, so nobody reading it later assumes the two passes still cover identical areas.

Some things deliberately stay the same. Which items get lines is still decided by the skip flags, in both getItemOffsets and the draw loops. The orientation dispatch in onDraw is unchanged. DrawType and its codes are unchanged. No existing public method changes its signature or its return value. The inset fields are only read inside the two draw methods and the two getters, so a decoration with no insets set takes exactly the same code path as today, apart from one comparison of the direction and one early-return check that never fires when the list has any width left between its paddings.

A test should pin down a few things. With the default zero insets, the rectangles passed to a recording Canvas are identical to today's in both orientations and both draw types. With insets of 32 and 16 on a 1080-pixel vertical list, the rectangles span 32 to 1064 in left-to-right layouts and 16 to 1048 in right-to-left layouts. The isFirstStart line receives the same horizontal span as the lines below it. In a horizontal list the insets move top and bottom and ignore layout direction. Insets whose sum reaches the available extent produce no draw calls. A negative argument throws. And getItemOffsets returns the same rectangles whatever the insets are, for example (0,5,0,5) for position 0 with isFirstStart and (0,0,0,5) for the other items except a skipped last one in a vertical list of width 5.

@@ -4,7 +4,9 @@
  * item at adapter position 0 when isFirstStart is set. onDraw then paints into that reserved
  * space, calling drawHorizontalLine for vertical lists and drawVerticalLine for any other
  * orientation value. Both passes read the same fields (draw type, thickness source, orientation
- * and the skip flags), so the space reserved and the strip drawn have the same size.
+ * and the skip flags), so the space reserved and the strip drawn have the same size. Optional
+ * start and end insets shorten each drawn line along its length without touching the space
+ * reserved for it.
  */
 package com.kt.dingdingshop.widget.decotation;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,17 @@
      */
     private Drawable drawableDivider;
     private int orientation = LinearLayoutManager.VERTICAL;
+
+    /**
+     * Gap in pixels left empty at the start of each drawn line, measured from the list's padding
+     * edge. In vertical lists the start is the left side (the right side in right-to-left
+     * layouts); in horizontal lists it is the top.
+     */
+    private int lineInsetStartPX = 0;
+    /**
+     * Gap in pixels left empty at the end of each drawn line, on the side opposite the start.
+     */
+    private int lineInsetEndPX = 0;
 
     private boolean isSkipFirstItemBelowLine = false;
     private boolean isSkipLaseItemBelowLine = true;
@@ -103,6 +117,30 @@
     public TopicRecycleViewDivider skipLaseItemBelowLine(boolean skipLine) {
         isSkipLaseItemBelowLine = skipLine;
         return this;
+    }
+
+    /**
+     * 线条两端缩进，默认 0（线条铺满 RecyclerView 的内容区域）。
+     * 只影响线条的长度，不影响 item 之间预留的空间。
+     *
+     * @param startPX 起始端缩进像素
+     * @param endPX   结束端缩进像素
+     */
+    public TopicRecycleViewDivider setLineInset(int startPX, int endPX) {
+        if (startPX < 0 || endPX < 0) {
+            throw new IllegalArgumentException("Parameter of line inset is error. It must not be negative ...");
+        }
+        lineInsetStartPX = startPX;
+        lineInsetEndPX = endPX;
+        return this;
+    }
+
+    public int getLineInsetStart() {
+        return lineInsetStartPX;
+    }
+
+    public int getLineInsetEnd() {
+        return lineInsetEndPX;
     }
 
     /**
@@ -194,12 +232,23 @@
     }
 
     /**
-     * Each line spans the list's full inner width between the paddings, and only currently
-     * attached children get one.
+     * Each line spans the list's inner width between the paddings, shortened by the start and end
+     * insets, and only currently attached children get one.
      */
     private void drawHorizontalLine(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // 线条两端缩进，从右向左布局时起始端在右侧
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            left += lineInsetEndPX;
+            right -= lineInsetStartPX;
+        } else {
+            left += lineInsetStartPX;
+            right -= lineInsetEndPX;
+        }
+        // 缩进占满可用宽度时没有可绘制的线条
+        if (left >= right)
+            return;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -257,12 +306,16 @@
     }
 
     /**
-     * This mirrors drawHorizontalLine for horizontal lists: each strip runs the full inner height
-     * and sits to the right of a child's right margin.
+     * This mirrors drawHorizontalLine for horizontal lists: each strip runs the inner height,
+     * shortened by the start (top) and end (bottom) insets, and sits to the right of a child's
+     * right margin.
      */
     private void drawVerticalLine(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + lineInsetStartPX;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - lineInsetEndPX;
+        // 缩进占满可用高度时没有可绘制的线条
+        if (top >= bottom)
+            return;
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
